When an axis has clickable labels, a click with any mouse button on a label opens its URL in a browser. A right or middle click that a chart owner wants for a context menu or for panning therefore also launches a page. Let the owner choose which single mouse button follows the link, both when creating the plugin and later on, using the standard Java button numbers, and let the current choice be read back. A negative button number should be refused with an IllegalArgumentException. Without a choice, every button must keep working as today.

The click handler decides whether to open a page by asking one question: is there a label under the mouse? If label is not null, it asks the provider for a URL and hands the string to AboutBox.openURL. The event's button is never consulted in that decision. Swing and AWT deliver mouseClicked for every button, so a right click or a wheel click on a label is treated exactly like an ordinary left click.

That is a nuisance in a chart, where the other buttons often have jobs of their own. An application that puts a context menu on the right button gets the menu and a browser window from the same gesture whenever the pointer happens to be over a label. The owner cannot prevent this from the provider either, because getURLForLabel is given only the label and knows nothing about the event that led to the call.

I want the button to be a setting of the plugin, held as an int with the same meaning as MouseEvent.getButton. AWT already has a natural value for the unrestricted case: MouseEvent.NOBUTTON is 0, and no real button has that number. Using it as the default means I need no separate flag and no constant of my own. A fixed rule that only the left button counts would be shorter, but it would silently take away behaviour that some chart may depend on, so the restriction has to be opted into.

The two-argument constructor has to stay, with the same parameter types. I know of code that builds the plugin with an axis and a lambda and passes it straight to addPlugin, and it should compile and behave as it does now. That constructor can delegate to a three-argument one with NOBUTTON. Since the new constructor differs in the number of arguments, the lambda remains unambiguous. A setter and a getter cover the case where the application changes its mind after the chart is built; the handler reads the field on each click, so a new value applies from the next click without registering the listeners again.

Concretely, take a right click on a label reading "Q1". Today label is "Q1", the null test passes, and the URL opens. With the plugin set to MouseEvent.BUTTON1, the event reports 3, the field holds 1, they differ, and nothing opens; a left click reports 1 and still opens the page. With the default of 0 the first half of the condition is already true, so both clicks open the page, just as they do now.

The call to updateCursor in the click handler should stay ahead of the button check and keep depending on the label alone. The hand cursor says that the label is a link, which is true whichever button was last pressed, and making it flicker back after a right click would be misleading. The handler's comment does need adjusting, because it promises a URL for any click on a label, and that will hold only for the configured button.

For bad input I would reject anything below NOBUTTON with an IllegalArgumentException. A negative number can never match an event, so accepting it would leave links that look clickable and never respond. I set no upper limit, because mice with extra buttons report numbers above 3 and those are legitimate choices. The constructor should go through the setter so that both routes apply the same check. One gesture stays outside this option: a control-click on a Mac is normally reported as button 1, so it would still count as a left click.

A test should pin the default first: with the two-argument constructor, clicks from buttons 1, 2 and 3 on a label each ask the provider for a URL. With BUTTON1 configured, only the first should reach it, and changing the setting to BUTTON3 afterwards should reverse that for left and right. It should also check that -1 is refused by both the constructor and the setter, and that a refused value leaves the earlier one in place. Since a successful click goes on to open a browser, such a test probably needs a provider that records the call and then stops the handler, for example by throwing.

@@ -20,6 +20,8 @@
 							   implements MouseListener, MouseMotionListener {
 	private Axis2D axis;
 	private AxisLabelsURLProvider urlProvider;
+	// the button which opens the URL, MouseEvent.NOBUTTON means any button
+	private int mouseButton = MouseEvent.NOBUTTON;
 	private boolean handCursorActive = false;
 	private Cursor previousCursor;
 	private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
@@ -31,8 +33,20 @@
 	 * @param urlProvider the provider to create an URL string from a label.
 	 */
 	public AxisLabelsURLSupport(Axis2D axis, AxisLabelsURLProvider urlProvider) {
+		this(axis, urlProvider, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Class constructor
+	 * 
+	 * @param axis the axis on which click should be intercepted.
+	 * @param urlProvider the provider to create an URL string from a label.
+	 * @param mouseButton the mouse button which opens the URL, see {@link #setMouseButton(int)}.
+	 */
+	public AxisLabelsURLSupport(Axis2D axis, AxisLabelsURLProvider urlProvider, int mouseButton) {
 		this.axis = axis;
 		this.urlProvider = urlProvider;
+		setMouseButton(mouseButton);
 	}
 
 	/**
@@ -51,6 +65,28 @@
 	public void deactivate() {
 		this.chart().container().removeMouseListener(this);
 		this.chart().container().removeMouseMotionListener(this);
+	}
+
+	/**
+	 * Get the mouse button which opens the URL of a label
+	 * 
+	 * @return the button number, or MouseEvent.NOBUTTON if any button opens the URL
+	 */
+	public int getMouseButton() {
+		return mouseButton;
+	}
+
+	/**
+	 * Set the mouse button which opens the URL of a label. Clicks with other buttons are ignored.
+	 * 
+	 * @param mouseButton the button number as reported by MouseEvent.getButton(), e.g. MouseEvent.BUTTON1,
+	 *                    or MouseEvent.NOBUTTON to accept any button (default)
+	 */
+	public void setMouseButton(int mouseButton) {
+		if (mouseButton < MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Invalid mouse button: " + mouseButton);
+		}
+		this.mouseButton = mouseButton;
 	}
 
 	/**
@@ -106,7 +142,8 @@
 	}
 	
 	/**
-	 * On mouse clicked event handler. If mouse points on axis' label - an URL should be shown, otherwise
+	 * On mouse clicked event handler. If mouse points on axis' label and the click is made with
+	 * the configured mouse button (any button by default) - an URL should be shown, otherwise
 	 * no action is performed. 
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -114,7 +151,8 @@
 		
 		updateCursor(label != null);
 		
-		if (label != null) {
+		boolean buttonAccepted = mouseButton == MouseEvent.NOBUTTON || e.getButton() == mouseButton;
+		if (label != null && buttonAccepted) {
 			AboutBox.openURL(urlProvider.getURLForLabel(label).toString());
 		}
 	}
